When the time-lapse scale is hidden while a finger is still on it, the touch listener is not told that the touch ended. The screen keeps its prompt up next to the info line until the finger lifts. Hiding the scale should end the touch at once, with no second "up" report later.

Today onTouchEvent reports onTouch(true) on ACTION_DOWN and onTouch(false) on ACTION_UP or ACTION_CANCEL, and nothing else ends a touch. setVisibility only compares the old and new visibility and tells the visibility listener. The screen uses the two listeners for opposite things: the prompt while the finger is down, and the info line while the scale is hidden. It hides the scale with setVisibility(View.INVISIBLE) in several places, probably also while the user may still be touching it.

Once a gesture has started, a parent view probably keeps sending the rest of it to the same child even after the child becomes invisible. So the scale hears nothing from the framework at the moment it hides. The listener stays in the "down" state, and the prompt and the info line are shown together until the finger comes up.

I want the scale to track whether a touch is in progress. A hide during a touch then counts as the end of that touch. Concretely, setVisibility clears the flag and calls onTouch(false) when the new visibility is not VISIBLE and a touch is open. It does this before it reports the visibility change, so the screen takes down the prompt before it shows the info line. The UP or CANCEL that arrives later must not call onTouch(false) a second time, so that branch only fires while the flag is still set. DOWN sets the flag whether or not a listener is attached, so a listener attached mid-gesture still gets the matching release. The rest of the gesture still reaches super.onTouchEvent as before. I keep that, because cancelling the gesture in the base class is a separate concern and would change how the selection behaves.

Example: the finger goes down and the listener gets true. The caller then calls setVisibility(View.INVISIBLE). Today the listener gets nothing until ACTION_UP, which then gives false. With the change, it gets false right away, then onVisibilityChanged(false), and the later ACTION_UP gives nothing. A touch that ends normally without a hide still gives exactly true then false. A test should pin down both sequences, and also that hiding an untouched scale sends no touch callback.

@@ -24,6 +24,8 @@
     private String[] data = new String[0];
     private TouchEventListener touchEventListener;
     private VisibilityChangedListener visibilityChangedListener;
+    /** Whether a touch on the scale has started and not yet been reported as ended. */
+    private boolean touching;
 
     public TimeLapseSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,13 @@
     public void setVisibility(int visibility) {
         boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
+        if (visibility != VISIBLE && touching) {
+            // Hiding the scale ends the touch; the later up or cancel is not reported again.
+            touching = false;
+            if (touchEventListener != null) {
+                touchEventListener.onTouch(false);
+            }
+        }
         if (changed && visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(visibility == VISIBLE);
         }
@@ -67,10 +76,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (touchEventListener != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (touchEventListener != null) {
                 touchEventListener.onTouch(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            if (touchEventListener != null) {
                 touchEventListener.onTouch(false);
             }
         }
